The resume clock check takes its own starting reading at the moment it is called, so it can only notice a clock change within that instant. A caller who noted the time before a suspend or a long wait cannot learn whether the clock went backwards in between. Let callers check against their own earlier reading, and learn the signed shift in milliseconds. The existing call stays as it is.

checkClockResume() flips scrambleKey with 0x55, stores System.currentTimeMillis() in base, and immediately reads the clock again to test whether it is below base. The two readings are only a few instructions apart. That suits a quick probe, but a resume check is most useful across a gap, and the starting point is a local variable that no caller can supply. If the clock is set back while the program waits, base is taken after the setback and the evidence is already gone.

Take a caller who notes 5000 before a wait, with the clock then set back so that it shows 4700. Today checkClockResume() sets base to 4700, and if the next reading is also 4700, the test for a value below base is false, so the setback goes unnoticed. With a form that accepts the earlier reading, 4700 is compared with 5000, "Time travelling, woo hoo!" is printed and -300 comes back. If the clock shows 5250 instead, it prints "Ok, time still moving forward" and returns 250.

I prefer a second form of checkClockResume taking a long over changing the one without arguments. Existing calls keep compiling and keep their behaviour, and the new form sits next to the check it extends. Making the existing method wait between readings would be another way, but it would block the caller and still could not cover a gap that began earlier. I return the difference because over a longer gap the size of the shift matters, and a printed line alone is awkward for code to act on.

The new form should read the clock once and keep the value in now. The class comment says the clock checks read it two or three times, and a repeated read could let the printed outcome disagree with the returned number if the clock ticks in between. With one reading, a negative result always goes with the rewind message, zero with "Time stood still!", and a positive result with the forward message, for any reading that came from currentTimeMillis(). I use the same 0x55 mask because it is the same check, so calling each form once takes scrambleKey from 0 to 0x55 and back to 0. The class comment also needs a sentence, since this form reads the clock only once and returns a value.

A test can pin the two outer outcomes without controlling the clock. Passing the current time plus a minute should give a negative result and the rewind line, while passing the current time minus a minute should give a result of about 60000 and the forward line, provided nobody moves the clock during the run. The equal case depends on hitting the same millisecond, so a test should not insist on it; it can only check that a zero result comes with the matching message when it happens.

@@ -2,7 +2,9 @@
  * Keeps one private int that each instance method flips with its own XOR mask before doing one
  * fixed job. The job is one of four: read the wall clock two or three times and print how the
  * readings compare, return a new Date, throw a RuntimeException wrapping a checked Exception, or
- * run an empty ten-step loop. Static greeting methods print a line and touch no state. The methods
+ * run an empty ten-step loop. One clock check also has a form that takes an earlier reading from
+ * the caller, reads the clock once, and returns the difference as well as printing the outcome.
+ * Static greeting methods print a line and touch no state. The methods
  * share only that field and can run in any order, since XOR gives the same result regardless of
  * order.
  */
@@ -113,6 +115,27 @@
     public static void printGreetingSixteen(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Compares the clock with a reading the caller took earlier, for example before a suspend or a
+     * long wait, so a clock change during that gap is noticed. Shares mask 0x55 with the form
+     * without arguments, so calling each once restores the field.
+     *
+     * @param base an earlier value of System.currentTimeMillis()
+     * @return milliseconds from base to now, negative if the clock is behind base
+     */
+    long checkClockResume(long base) {
+        scrambleKey ^= 0x55;
+        // Read once, so the printed line and the returned difference always agree.
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - base;
+    }
     void checkClockResume() {
         scrambleKey ^= 0x55;
         long base = System.currentTimeMillis();
